On Android 12 (API 31) and later, bluetooth access needs the runtime BLUETOOTH_CONNECT permission. Apps that target that level usually declare the legacy BLUETOOTH permission with maxSdkVersion 30, so it no longer applies there. The bluetooth check still looks only for the legacy permission. On those devices it reports the app as lacking bluetooth permission even when everything is set up correctly, and its log message tells developers to add a permission they already have.

The check should follow the rules of the platform and target level it runs on. Older devices and apps with older targets should keep working exactly as they do now.

Right now `hasBluetoothPermissions` always passes `Manifest.permission.BLUETOOTH` to `hasPermission`, along with a reason that asks for the BLUETOOTH uses-permission. `hasPermission` returns true only if `hasPermissionInManifest` finds the exact name among the package's requested permissions and `deniedPermission` finds it granted by both the compat check and the calling-or-self check. That is correct for API 30 and below, where BLUETOOTH is an install-time permission that is granted whenever it is declared.

From API 31 the platform splits bluetooth access into new runtime permissions, and BLUETOOTH_CONNECT is the one that covers connecting to devices. An app targeting 31 is expected to declare the legacy permission with maxSdkVersion 30. On a newer device that entry probably never reaches the package's requested permissions and is never granted. So the manifest lookup, the grant check, or both fail for the legacy name. The method then logs the reason asking for the BLUETOOTH uses-permission, which the developer already has, and returns false. The real requirement is never checked.

The fix is to choose the permission name per environment. If the device runs API 31 or later and the app's `targetSdkVersion` is also 31 or later, the check uses BLUETOOTH_CONNECT with its own reason text. That text names the right uses-permission and says it must be requested at runtime. In every other case the current behaviour stays exactly as it is.

I consider keying only on `Build.VERSION.SDK_INT`, since the file already branches on the raw number in `requestMandatoryPermissions`. But an app whose target is below 31 running on an API 31 device keeps the legacy behaviour. It may never declare BLUETOOTH_CONNECT at all, so switching on device level alone could turn a working setup into a false negative. The target level comes from `context.getApplicationInfo().targetSdkVersion`. That needs a non-null context before the branch, so the method now calls `Validate.notNull(context, "context")` itself. That is the same check and message `hasPermission` already performs, so a null context still fails in the same way.

For the permission name I use the string "android.permission.BLUETOOTH_CONNECT" and the number 31 as private constants, rather than `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S`. Those symbols only exist when compiling against API 31 or later. The build's compile SDK probably predates that, given the numeric 23 used elsewhere here, and the permission string is a stable public name. Also, `hasPermissionInManifest` compares exact strings, so the literal behaves identically to the constant.

I also weigh checking BLUETOOTH_CONNECT together with the legacy permission on 31+. That would be wrong, because the legacy entry is exactly what drops away there. The point is to check the permission that governs the running configuration, not both.

Here is an example on an API 33 device. The app targets 33, its manifest lists BLUETOOTH with maxSdkVersion 30 plus BLUETOOTH_CONNECT, and the user has granted connect. Today `hasPermissionInManifest(context, "android.permission.BLUETOOTH")` most likely returns false. The method logs the BLUETOOTH reason and returns false. With the new lines, the lookup and grant checks run on BLUETOOTH_CONNECT, both pass, and the method returns true. In the same setup without the runtime grant, today's result is still false but with a misleading message. The new result is false with the connect reason, which says to request the permission.

On an API 28 device, or an API 33 device running an app that targets 28, the branch condition is false. The call goes to `hasPermission` with `Manifest.permission.BLUETOOTH` and `NO_BLUETOOTH_PERMISSION_REASON`, exactly as now. Results, log text and exceptions for those cases do not move. The camera, microphone and internet checks are untouched. None of the present users of this class call the bluetooth check, so nothing that compiles today changes.

Two pieces of documentation become false or incomplete. The header comment says bluetooth, camera and microphone return false when "the permission" is missing or denied. That is still true, but it no longer says which permission bluetooth means, so I add a sentence about the per-level choice. The bluetooth method gets a doc comment explaining why the branch exists, so nobody later collapses it back to the legacy constant.

A test should pin down four cases. First, device below 31: the legacy permission is checked. Second, device at 31 or above with target below 31: still legacy. Third, both at 31 or above with BLUETOOTH_CONNECT declared and granted: true. Fourth, both at 31 or above with connect declared but not granted: false with the connect reason logged. A further case should confirm that a null context still throws NullPointerException with the message naming 'context'. Under Robolectric, the SDK level can be set per test, and the target level through the application info.

@@ -3,7 +3,8 @@
  * or IllegalArgumentException naming the argument, and state checks throw IllegalStateException.
  * The bluetooth, camera and microphone checks return false and log a reason when the permission is
  * either missing from the manifest or not granted at runtime, while the internet check can throw
- * instead.
+ * instead. For bluetooth the permission checked is BLUETOOTH_CONNECT when both the device and the
+ * app target API 31 or later, and the legacy BLUETOOTH permission otherwise.
  */
 package com.calvofen.sdk.utils;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = Validate.class.getName();
 
+    // Spelled out rather than taken from Manifest.permission and Build.VERSION_CODES so that the
+    // check does not depend on compiling against API 31.
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final int BLUETOOTH_CONNECT_MIN_SDK = 31;
+
     private static final String NO_INTERNET_PERMISSION_REASON = "No internet permissions granted " +
             "for the app, please add <uses-permission android:name=\"android.permission.INTERNET\" /> to your AndroidManifest.xml.";
     private static final String NO_RECORD_AUDIO_PERMISSION_REASON = "No Audio permission granted " +
@@ -33,6 +39,8 @@
             "for the app, please add <uses-permission android:name=\"android.permission.CAMERA\" /> to your AndroidManifest.xml and request for the permission to use it if sdk > 21 ";
     private static final String NO_BLUETOOTH_PERMISSION_REASON = "No bluetooth permissions granted " +
             "for the app, please add <uses-permission android:name=\"android.permission.BLUETOOTH\" /> to your AndroidManifest.xml.";
+    private static final String NO_BLUETOOTH_CONNECT_PERMISSION_REASON = "No bluetooth connect permission granted " +
+            "for the app, please add <uses-permission android:name=\"android.permission.BLUETOOTH_CONNECT\" /> to your AndroidManifest.xml and request for the permission to use it if sdk >= 31 ";
 
     /**
      * Checks the collection itself first, then each element: null throws NullPointerException and
@@ -70,7 +78,21 @@
         return denied;
     }
 
+    /**
+     * Bluetooth access is governed by a different permission depending on the platform. When both
+     * the device and the app target API 31 or later, the legacy BLUETOOTH permission is normally
+     * declared with maxSdkVersion 30 and no longer applies, so the runtime BLUETOOTH_CONNECT
+     * permission has to be declared and granted instead. In every other case the install-time
+     * BLUETOOTH permission is checked as before. A null context throws.
+     */
     public static boolean hasBluetoothPermissions(Context context) {
+        Validate.notNull(context, "context");
+
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_CONNECT_MIN_SDK
+                && context.getApplicationInfo().targetSdkVersion >= BLUETOOTH_CONNECT_MIN_SDK) {
+            return hasPermission(context, BLUETOOTH_CONNECT_PERMISSION, NO_BLUETOOTH_CONNECT_PERMISSION_REASON);
+        }
+
         return hasPermission(context, Manifest.permission.BLUETOOTH, NO_BLUETOOTH_PERMISSION_REASON);
     }
 
